Submitting the ID photo has no notion of an upload in progress. Both buttons stay active after the first tap, so a second tap sends a second request and the success toast and step completion can run twice. Any PhotoUploadResponseEvent that arrives is acted on, even when this screen never asked for it. If no response ever comes, the progress indicator stays up for good. On top of that, the JPEG is compressed and written on the main thread.

Submission should be one upload at a time, with the buttons disabled until it settles, even across recreation. Stray responses should be ignored. A missing response should end in the generic failure message after a bounded wait. The cache write should not block the UI.

Today `onSubmitIdcard` calls `uploadPhoto(true, null)`. If `photoBitmap` is set, that posts `ProgressEvent(true)` and then, still on the main thread, calls `writePhotoToCache`. That method compresses the bitmap at JPEG quality 50 into a byte array and writes it to a fixed cache file. Then it builds a `PhotoUploadRequestEvent` with the current user's id and posts it. Nothing records that a request is outstanding. The submit and "upload another" buttons are only wired through `@OnClick`. Their enabled state is never touched.

The consequences follow directly from that. A double tap runs the whole path twice and posts two requests for the same `id_card_profile.jpg`. When the first response succeeds, `onMessageEvent` shows the success toast and calls `animateProgress`, which completes the step. The second response is probably a "duplicate" error, and the existing branch treats that code exactly like a success. So the toast shows again and `completeStep` runs a second time. The branch that ignores duplicates hints that this path is real.

`onMessageEvent` has the opposite gap. It reacts to every `PhotoUploadResponseEvent`, whether or not this fragment sent anything. Its first action is to post `ProgressEvent(false)`. A response that belongs to some other upload would therefore hide a spinner it never showed, and then complete or redirect this step. And if no response arrives at all, the `ProgressEvent(true)` posted in `uploadPhoto` is never matched. The user sees progress with no end.

What I want is a small upload lifecycle owned by this fragment. A boolean `uploadInFlight` is set when a submit starts. It is cleared when a response is handled, when the cache write fails, or when a timeout fires. While it is set, `uploadPhoto` returns at once, `onTryUpload` does nothing, and both buttons are disabled. To disable them I bind `upload_photo_button` and `submit_photo_button` as plain `View` fields with `@BindView`. The layout ids already exist because `@OnClick` uses them, and `View` is enough for `setEnabled`. I still keep the guard inside `uploadPhoto`, because that method is public and could be reached other than by the button. `onMessageEvent` now returns early when nothing is in flight, without posting `ProgressEvent(false)`. Otherwise it clears the state first and then runs its existing branches unchanged.

I considered only debouncing the submit button. That stops the double tap, but it leaves stray responses and the endless spinner alone, and it would not survive the fragment being recreated mid-upload. Tracking the state explicitly covers all three problems.

Recreation matters here. `newInstance` sets fields directly, and `onCreateView` only restores `photoPath` from the bundle when `photoPath` is null. That is how it detects a freshly rebuilt instance. I restore `uploadInFlight` and the upload start time inside that same branch. A fragment that merely gets a new view on the same instance keeps its in-memory values, and only a rebuilt one reads the bundle. `onSaveInstanceState` writes both values next to `"photoPath"`, which keeps that key as it is. After restoring, `onCreateView` refreshes the buttons and re-arms the timeout if an upload is pending. The rebuilt instance then disables its buttons and handles the response when it arrives.

The timeout is what keeps that restored state from locking the screen. A response might arrive while no instance is listening, so `uploadInFlight` could otherwise stay true forever. I record `SystemClock.elapsedRealtime()` at the start and schedule a `Runnable` on a main-looper `Handler` for whatever remains of `UPLOAD_TIMEOUT_MS` (60000). The remainder is clamped between zero and the full timeout, which also covers a start time from before a reboot. When the timeout fires, it clears the state and posts `ProgressEvent(false)`. If the fragment is still added, it navigates with `myprofile_upload_failed_other`, the same text `onMessageEvent` already uses when an event carries no detail. A late response after that is ignored because nothing is in flight. `onDestroyView` removes the callback, and `onCreateView` re-arms it, so the timeout only fires while there is a view.

Moving the cache write off the main thread is the remaining part. I use a static single-thread executor. The work is short and serial, and one thread also keeps writes to the shared cache file ordered. The cache directory and `CurrentUser.getCurrentUser().getUserId()` are read on the main thread before the task starts. The background code then touches neither the activity nor the session. `writePhotoToCache` therefore takes the cache directory as a parameter instead of calling `getActivity()`. When the write finishes, the result goes back through the handler to `onCacheWriteFinished`. On success that posts the request with the same slot, path and key as today. On an `IOException` it clears the state, posts `ProgressEvent(false)` and navigates with `myprofile_upload_failed`, in the same order as the old catch block. The navigation is guarded by `isAdded()`, since the fragment may have left its activity in the meantime. If the timeout has already run, the finished write posts nothing.

The background write creates a hazard with `releasePhoto`. `onDestroyView` recycles `photoBitmap`, and recycling a bitmap while another thread compresses it would break the compression. So I keep the bitmap handed to the task in `bitmapBeingWritten`. When `releasePhoto` meets that same bitmap, it only sets `recycleAfterWrite` and drops its own reference. `onCacheWriteFinished` recycles the bitmap once the compression is done. Any other bitmap is recycled immediately, as before. `uploadPhoto` also refuses to start while `bitmapBeingWritten` is set, so at most one write is ever pending. That keeps this single-slot bookkeeping correct even after a timeout.

Some comments become false and need fixing: the `uploadPhoto` javadoc, the `onMessageEvent` javadoc, the `releasePhoto` javadoc, the restore comment in `onCreateView`, and the note in `writePhotoToCache` about where its `IOException` ends up. The `getUploadFileName` names and the quality of 50 stay as they are.

Take two taps on submit with a valid photo. Today that posts `ProgressEvent(true)` twice and two `PhotoUploadRequestEvent`s for `id_card_profile.jpg`, and each response leads to a toast and `completeStep`. After the change, the first tap disables both buttons and starts the write. A second tap cannot reach `uploadPhoto`, and even a direct call would return after logging. So there is exactly one request, one `ProgressEvent(true)`, and one `ProgressEvent(false)` when the single response is handled.

Take a submit whose response never arrives. Today the progress stays shown indefinitely and the buttons stay live. After the change, 60000 ms after the start the fragment posts `ProgressEvent(false)`, re-enables the buttons and navigates with `myprofile_upload_failed_other`. A `PhotoUploadResponseEvent` that shows up afterwards, or one that arrives when no submit happened, logs a debug line and changes nothing.

The paths that stay the same: with no bitmap, submit still navigates with `myprofile_upload_select` and posts nothing. The response branches for success, the "duplicate" code, a detailed error, a plain message and the fallback keep their order and texts. `newInstance(position, photoPath)` keeps its signature, and `onTryUpload` and `onSubmitIdcard` keep their names for the generated binding.

Tests should pin down several things. A second `uploadPhoto` call while in flight posts no further events. A response with nothing in flight posts no `ProgressEvent`. A handled response re-enables both buttons. A failing cache write posts `ProgressEvent(false)` before navigating with the failure text. The timeout fires once with the fallback message and ignores a late response. A fragment rebuilt from a bundle with the flag set starts with disabled buttons. Destroying the view during a write recycles the bitmap only after the write finishes.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,12 @@
 
 public class IdVerificationConfirmFragment extends OnboardingBaseFragment {
     private static final String TAG = IdVerificationConfirmFragment.class.getSimpleName();
+    private static final String STATE_UPLOAD_IN_FLIGHT = "uploadInFlight";
+    private static final String STATE_UPLOAD_STARTED_AT = "uploadStartedAt";
+    /** How long an upload may wait for its PhotoUploadResponseEvent before it is given up. */
+    private static final long UPLOAD_TIMEOUT_MS = 60000L;
+    /** One thread, so cache writes to the shared upload file never overlap. */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Comes from newInstance, from the source chooser or from the saved-state bundle; onCreateView
      * decodes it into photoBitmap.
@@ -57,7 +68,34 @@
     @BindView(R.id.photo)
     ImageView mIdView;
 
+    @BindView(R.id.upload_photo_button)
+    View mUploadButton;
+
+    @BindView(R.id.submit_photo_button)
+    View mSubmitButton;
+
     private PhotoCropHandler photoUploader;
+
+    /**
+     * True from the moment a submit starts until its response is handled, the cache write fails or
+     * the timeout fires. While it is set, both buttons are disabled and further submits are ignored.
+     */
+    private boolean uploadInFlight;
+    /** SystemClock.elapsedRealtime() when the current upload started, used for the timeout. */
+    private long uploadStartedAt;
+    /** The bitmap the background task is compressing, or null when no cache write is pending. */
+    private Bitmap bitmapBeingWritten;
+    /** Set when the view went away during a cache write, so the write recycles its bitmap. */
+    private boolean recycleAfterWrite;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUploadTimedOut();
+        }
+    };
 
     /**
      * The fields are set directly rather than through an arguments Bundle, so after the system
@@ -78,12 +116,19 @@
 
         photoUploader = new PhotoCropHandler(IdVerificationConfirmFragment.this);
         // A recreated fragment is built without newInstance, so photoPath starts out null and is
-        // read back from the bundle stored under "photoPath".
+        // read back from the bundle stored under "photoPath", together with the state of an
+        // upload that was still waiting for its response.
         if (photoPath == null && savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            uploadInFlight = savedInstanceState.getBoolean(STATE_UPLOAD_IN_FLIGHT, false);
+            uploadStartedAt = savedInstanceState.getLong(STATE_UPLOAD_STARTED_AT, 0L);
         }
         Bitmap bitmap = BitmapUtils.loadBitmapFromFile(new File(photoPath));
         setPhoto(bitmap);
+        refreshUploadControls();
+        if (uploadInFlight) {
+            scheduleUploadTimeout();
+        }
         return root;
     }
 
@@ -91,6 +136,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putBoolean(STATE_UPLOAD_IN_FLIGHT, uploadInFlight);
+        outState.putLong(STATE_UPLOAD_STARTED_AT, uploadStartedAt);
     }
 
     protected void setPhoto(Bitmap bitmap) {
@@ -100,6 +147,10 @@
 
     @OnClick(R.id.upload_photo_button)
     public void onTryUpload() {
+        // Swapping the photo while its upload is pending would show one image and submit another.
+        if (uploadInFlight) {
+            return;
+        }
         // The chooser returns the new path through the listener, and setPhotoPath then replaces
         // both the stored path and the displayed bitmap.
         photoUploader.chooseSource(new OnPathSelectedListener() {
@@ -123,32 +174,134 @@
     }
 
     /**
-     * When photoBitmap is null, it navigates with the "select" message and posts nothing.
-     * Otherwise ProgressEvent(true) is posted first, so a failed cache write must post
-     * ProgressEvent(false) before it navigates with the failure message.
-     */
-    public void uploadPhoto(boolean isIdCard, String key) {
+     * While an upload is in flight or its cache write is pending, a call is ignored, so only one
+     * request is ever outstanding. When photoBitmap is null, it navigates with the "select"
+     * message and posts nothing. Otherwise ProgressEvent(true) is posted first and the JPEG is
+     * written to the cache on a background thread; onCacheWriteFinished then posts the request,
+     * or posts ProgressEvent(false) before it navigates with the failure message.
+     */
+    public void uploadPhoto(final boolean isIdCard, final String key) {
+        if (uploadInFlight || bitmapBeingWritten != null) {
+            AppLogger.info(TAG, "Upload already in flight, ignoring submit");
+            return;
+        }
         if (photoBitmap == null) {
             navigateToStep(getString(R.string.myprofile_upload_select));
         } else {
             EventBus.getDefault().post(new ProgressEvent(true));
-            try {
-                final File photoFile = writePhotoToCache(isIdCard, photoBitmap);
-                String localPath = photoFile.getPath();
-
-                // The request carries the current user's id and the cache path of the JPEG.
-                int slot = CurrentUser.getCurrentUser().getUserId();
-                PhotoUploadRequestEvent requestEvent = new PhotoUploadRequestEvent(
-                    isIdCard, slot, localPath, key);
-                EventBus.getDefault().post(requestEvent);
-
-            } catch (final IOException e) {
-                EventBus.getDefault().post(new ProgressEvent(false));
+            startUpload();
+
+            // Read on the main thread, so the background task touches neither the activity nor
+            // the session.
+            final File cacheDir = getActivity().getCacheDir();
+            final int slot = CurrentUser.getCurrentUser().getUserId();
+            final Bitmap bitmap = photoBitmap;
+            bitmapBeingWritten = bitmap;
+            CACHE_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File photoFile = null;
+                    IOException failure = null;
+                    try {
+                        photoFile = writePhotoToCache(cacheDir, isIdCard, bitmap);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    final File writtenFile = photoFile;
+                    final IOException writeFailure = failure;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheWriteFinished(isIdCard, slot, key, writtenFile, writeFailure);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write is done. Exactly one of photoFile and
+     * failure is non-null.
+     */
+    private void onCacheWriteFinished(boolean isIdCard, int slot, String key, File photoFile,
+                                      IOException failure) {
+        Bitmap written = bitmapBeingWritten;
+        bitmapBeingWritten = null;
+        // The view went away during the write; the compression is finished with the bitmap now.
+        if (recycleAfterWrite) {
+            recycleAfterWrite = false;
+            if (written != null && !written.isRecycled()) {
+                written.recycle();
+            }
+        }
+
+        // The timeout already hid the progress and reported the failure.
+        if (!uploadInFlight) {
+            AppLogger.info(TAG, "Upload timed out before the photo was written");
+            return;
+        }
+
+        if (failure != null) {
+            finishUpload();
+            EventBus.getDefault().post(new ProgressEvent(false));
+            if (isAdded()) {
                 navigateToStep(getString(R.string.myprofile_upload_failed));
-                e.printStackTrace();
             }
-        }
-
+            failure.printStackTrace();
+            return;
+        }
+
+        // The request carries the current user's id and the cache path of the JPEG.
+        PhotoUploadRequestEvent requestEvent = new PhotoUploadRequestEvent(
+            isIdCard, slot, photoFile.getPath(), key);
+        EventBus.getDefault().post(requestEvent);
+    }
+
+    private void startUpload() {
+        uploadInFlight = true;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        refreshUploadControls();
+        scheduleUploadTimeout();
+    }
+
+    private void finishUpload() {
+        uploadInFlight = false;
+        uploadStartedAt = 0L;
+        mainHandler.removeCallbacks(uploadTimeout);
+        refreshUploadControls();
+    }
+
+    private void refreshUploadControls() {
+        if (mUploadButton != null) {
+            mUploadButton.setEnabled(!uploadInFlight);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!uploadInFlight);
+        }
+    }
+
+    /**
+     * Arms the timeout for whatever is left of UPLOAD_TIMEOUT_MS since uploadStartedAt, so a
+     * restored fragment does not restart the full wait.
+     */
+    private void scheduleUploadTimeout() {
+        mainHandler.removeCallbacks(uploadTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+        long remaining = Math.min(UPLOAD_TIMEOUT_MS, Math.max(0L, UPLOAD_TIMEOUT_MS - elapsed));
+        mainHandler.postDelayed(uploadTimeout, remaining);
+    }
+
+    private void onUploadTimedOut() {
+        if (!uploadInFlight) {
+            return;
+        }
+        AppLogger.info(TAG, "No PhotoUploadResponseEvent arrived in time");
+        finishUpload();
+        EventBus.getDefault().post(new ProgressEvent(false));
+        if (isAdded()) {
+            navigateToStep(getString(R.string.myprofile_upload_failed_other));
+        }
     }
 
     /**
@@ -166,8 +319,9 @@
         return fileName;
     }
 
-    private File writePhotoToCache(boolean isIdCard, Bitmap bitmap) throws IOException {
-        File photoFile = new File(getActivity().getCacheDir(), getUploadFileName(isIdCard));
+    /** Runs on the background thread, so the cache directory is passed in instead of looked up. */
+    private File writePhotoToCache(File cacheDir, boolean isIdCard, Bitmap bitmap) throws IOException {
+        File photoFile = new File(cacheDir, getUploadFileName(isIdCard));
 
         // createNewFile returns false when the file already exists, as it does on a second upload.
         // That case is only logged, because the FileOutputStream below truncates and overwrites
@@ -188,18 +342,25 @@
             fos.flush();
         } finally {
             // Closing in finally releases the file handle even when write or flush throws; the
-            // IOException still reaches uploadPhoto's catch.
+            // IOException still reaches the background task in uploadPhoto, which reports it.
             fos.close();
         }
         return photoFile;
     }
 
     /**
-     * Runs on the main thread so it can show toasts and navigate. It clears the progress before it
-     * checks the outcome, so every branch below ends with the progress hidden.
+     * Runs on the main thread so it can show toasts and navigate. A response that arrives while no
+     * upload of this fragment is in flight is ignored and leaves the progress alone. Otherwise it
+     * ends the upload and clears the progress before it checks the outcome, so every branch below
+     * ends with the progress hidden and the buttons enabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhotoUploadResponseEvent event) {
+        if (!uploadInFlight) {
+            AppLogger.debug(TAG, "Ignoring PhotoUploadResponseEvent with no upload in flight");
+            return;
+        }
+        finishUpload();
         EventBus.getDefault().post(new ProgressEvent(false));
 
         AppLogger.debug(TAG, "onEvent: PhotoUploadResponseEvent");
@@ -242,17 +403,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout only runs while there is a view; onCreateView arms it again if needed.
+        mainHandler.removeCallbacks(uploadTimeout);
         releasePhoto();
     }
 
     /**
-     * The isRecycled check keeps the bitmap from being recycled twice. Setting the field to null
-     * makes a later uploadPhoto take the "select a photo" branch instead of compressing a recycled
-     * bitmap.
+     * The isRecycled check keeps the bitmap from being recycled twice. A bitmap that the
+     * background task is still compressing is not recycled here; onCacheWriteFinished recycles it
+     * once the write is done. Setting the field to null makes a later uploadPhoto take the
+     * "select a photo" branch instead of compressing a recycled bitmap.
      */
     private void releasePhoto() {
         if (photoBitmap != null) {
-            if (!photoBitmap.isRecycled()) {
+            if (photoBitmap == bitmapBeingWritten) {
+                recycleAfterWrite = true;
+            } else if (!photoBitmap.isRecycled()) {
                 photoBitmap.recycle();
             }
             photoBitmap = null;
